The GloriousVoice lock screen mixes two jobs in one long loop: building widgets from the config, and wiring certain widgets into named fields of the drag layer by their tag. The wiring repeats the cast of dragLayer to GloriousVoiceDraglayer about a dozen times and calls getTag() again for every tag it tests. That makes the loop hard to read and the tag mapping hard to change. The tag-to-field wiring should read as one clear mapping per widget kind, with no change to which views are added, which fields get set, or when.

Today the constructor creates a GloriousVoiceDraglayer, stores it in the inherited dragLayer field, and casts that same field straight back to call setCallback. buildChildren then walks the config elements. Four of its branches reach into the layer's named fields. The TextElement branch sets leftBadge or rightBadge. The ColorElement branch sets bubbleView. The ActionElement branch picks one of seven fields by tag. The StateGroupElement branch sets tipView. Every one of those assignments starts with ((GloriousVoiceDraglayer)dragLayer), and the action chain calls item.getTag() once per comparison. An action view tagged "tip" therefore costs seven getTag() calls and a long else-if cascade before sideView is assigned.

The duplication is not just noise. The tag mapping is the part of this screen that actually differs from its sibling screens, and it is buried in the middle of widget construction. Adding a tag or moving one to another field means editing a cascade that is wrapped in casts. Each tag is easy to misplace among the others.

In the constructor I keep the new layer in a local variable typed as GloriousVoiceDraglayer. I assign that local to dragLayer and call setCallback on the local, so no cast is needed there. Nothing changes in order: dragLayer is still set before the callback is attached, and both happen before buildChildren runs. The existing comment about creating the layer before buildChildren stays true.

Inside buildChildren I cannot use that local, because buildChildren is an overridden hook and only sees the field. I add a small private accessor, voiceLayer(), that returns the cast field. Every assignment goes through it, so the cast is written once.

I also considered casting once at the top of buildChildren, just after the null check, and reusing that local in the loop. That would change behaviour in a subtle way. Today the cast only runs when some element actually needs one of the named fields. A config with no ColorElement and no tagged texts, actions or badges never casts at all. Casting eagerly would make such a config fail at once if dragLayer ever held another layer type. With the accessor the cast happens at exactly the moments it happens today. It costs nothing, so I prefer it.

The tag mapping moves into three private helpers: wireTextBadge, wireActionView and wireStateBadge. Each takes the freshly built view, reads its tag once into a local, and sets the matching layer field. The helpers keep the exact same string literals and the same order of comparisons, and still use "literal".equals(tag). A null or non-string tag still matches nothing and throws nothing. I keep the else-if chain rather than a switch on strings. getTag() returns Object, so a switch would need an instanceof check first, and it would depart from the plain style of the rest of the file.

The ColorElement branch is the one that gains least. It becomes voiceLayer().bubbleView = textItem. I still route it through the accessor, so that no raw cast of dragLayer is left in the method and the pattern is uniform.

Each call site stays where the inline code was: after the loaded check, and outside it. So an unloaded text tagged "call_text" still becomes leftBadge. An unloaded action tagged "chair" still becomes rightHandView. An unloaded charging badge still becomes tipView. The class comment says field assignments happen whether or not the view loaded, and it remains accurate. The addView, addDragCallback, elements.add and dynamicWidgets.add calls in each branch are untouched. That includes the asymmetry where action views are added as views but not as drag callbacks.

Comments need care. The note above the text call site still describes when the wiring happens, so I keep it. The note in the action branch says the layer reaches these views through the fields picked by tag "below". That would point at nothing, so it now names wireActionView. The remarks about untagged, unknown and repeated tags move into a comment on that helper, where the logic now lives. The comment about only "charging" being wired moves to wireStateBadge. It says that tracking in dynamicWidgets happens in the caller, because the helper does not do it.

Here is one example. Take an ActionElement whose view has tag "sms_image". Today the loop calls getTag() six times, fails the "chair", "face", "base", "piston" and "call_image" tests, matches the sixth, casts dragLayer and assigns startView. With the new code, wireActionView reads the tag once, walks the same comparisons in the same order and assigns voiceLayer().startView. The field that ends up set is the same, and so is the view in it.

A second example is an untagged ActionElement followed by a StateGroupElement tagged "battery". Today both comparison sets fail, and neither branch casts dragLayer or sets a field. The badge is still added to dynamicWidgets if it loaded. After the change, wireActionView and wireStateBadge both see a tag that matches nothing and never call voiceLayer(). The dynamicWidgets handling in the loop is unchanged, so the outcome is identical.

Repeated tags behave as before. Two action elements tagged "face" are handled in config order, and each call to wireActionView overwrites faceView. The later view wins, just as the inline cascade did. Two texts tagged "sms_text" likewise leave the second one in rightBadge. The helpers hold no state between calls, so nothing about ordering changes.

A test should build a config with one element of each wired kind, some loaded and some not, plus a duplicate tag and an untagged action. It should check that every named field on the GloriousVoiceDraglayer points at the expected view instance. It should also check which views were added as children and which were registered as drag callbacks, for both loaded and unloaded views. That pins down that the refactor moved only the wiring. Checking that a config with no wired elements builds without touching the named fields guards the lazy cast.

@@ -42,8 +42,9 @@
 		super(context, refreshListeners, indexListener);
 		// The layer is created here, before buildChildren, which returns -1 only when dragLayer is
 		// null.
-		dragLayer = new GloriousVoiceDraglayer(context, res, packageName) ;
-		((GloriousVoiceDraglayer)dragLayer).setCallback(indexListener);
+		final GloriousVoiceDraglayer layer = new GloriousVoiceDraglayer(context, res, packageName) ;
+		dragLayer = layer ;
+		layer.setCallback(indexListener);
 		final int err = buildChildren(config, res, packageName);
 		if (err < 0) {
 			final String tag = "xing-------------FourSlidingLockScreen loaded   failed:   = " + err;
@@ -68,12 +69,7 @@
 					// The tag is read after the loaded check whatever its outcome, so an unloaded
 					// text tagged "call_text" or "sms_text" still becomes a badge field of the
 					// layer.
-					final Object o = item.getTag() ;
-					if ("call_text".equals(o)) {
-						((GloriousVoiceDraglayer)dragLayer).leftBadge = item ;
-					} else if ("sms_text".equals(o)) {
-						((GloriousVoiceDraglayer)dragLayer).rightBadge = item ;
-					}
+					wireTextBadge(item) ;
 				} else
 				if (ImageElement.class.getSimpleName().equalsIgnoreCase(name)) {
 					final NextAlarmLayout item = new NextAlarmLayout(context, (ImageElement) x, res, packageName);
@@ -90,7 +86,7 @@
 						dragLayer.addView(textItem);
 						dragLayer.addDragCallback(textItem) ;
 					}
-					((GloriousVoiceDraglayer)dragLayer).bubbleView = textItem ;
+					voiceLayer().bubbleView = textItem ;
 				} else
 				if (SimpleTextElement.class.getSimpleName().equalsIgnoreCase(name)) {
 					iconItem = new ClockWidget(context, (SimpleTextElement) x, res, packageName);
@@ -101,30 +97,13 @@
 				} else
 				if (ActionElement.class.getSimpleName().equalsIgnoreCase(name)) {
 					// Here action views are not registered as drag callbacks or listeners; the
-					// layer reaches them only through the fields picked by tag below.
+					// layer reaches them only through the fields picked by tag in wireActionView.
 					final DragListener item = new DragListener(context, (ActionElement) x, res, packageName);
 					if (item.isLoaded()) {
 						dragLayer.addView(item);
 						elements.add(item) ;
 					}
-					// An action element with no tag is left unassigned. An
-					// unknown tag leaves the view unassigned, and a repeated tag replaces the
-					// earlier view.
-					if ("chair".equals(item.getTag())) {
-						((GloriousVoiceDraglayer)dragLayer).rightHandView = item ;
-					} else if ("face".equals(item.getTag())) {
-						((GloriousVoiceDraglayer)dragLayer).faceView = item ;
-					} else if ("base".equals(item.getTag())) {
-						((GloriousVoiceDraglayer)dragLayer).baseView = item ;
-					} else if ("piston".equals(item.getTag())) {
-						((GloriousVoiceDraglayer)dragLayer).hintView = item ;
-					} else if ("call_image".equals(item.getTag())) {
-						((GloriousVoiceDraglayer)dragLayer).dismissView = item ;
-					} else if ("sms_image".equals(item.getTag())) {
-						((GloriousVoiceDraglayer)dragLayer).startView = item ;
-					} else if ("tip".equals(item.getTag())) {
-						((GloriousVoiceDraglayer)dragLayer).sideView = item ;
-					}
+					wireActionView(item) ;
 				} else
 				if (SrcTextElement.class.getSimpleName().equalsIgnoreCase(name)) {
 					gaugeItem = new AnimView(context, (SrcTextElement) x, res, packageName) ;
@@ -153,12 +132,7 @@
 						dragLayer.addView(item);
 						dynamicWidgets.add(item) ;
 					}
-					// Only the "charging" tag is wired, to tipView; badges with any other tag are
-					// only tracked in dynamicWidgets.
-					final Object o = item.getTag() ;
-					if ("charging".equals(o)) {
-						((GloriousVoiceDraglayer)dragLayer).tipView = item ;
-					}
+					wireStateBadge(item) ;
 				}
 			}
 			// Once the layer exists, the result is 0 even if some elements failed to load.
@@ -166,4 +140,49 @@
 		}
 		return -1 ;
 	}
+
+	private GloriousVoiceDraglayer voiceLayer() {
+		return (GloriousVoiceDraglayer) dragLayer ;
+	}
+
+	// A text tagged "call_text" or "sms_text" becomes a badge field of the layer; any other
+	// tag leaves the layer untouched.
+	private void wireTextBadge(final PlaceholderTextView item) {
+		final Object o = item.getTag() ;
+		if ("call_text".equals(o)) {
+			voiceLayer().leftBadge = item ;
+		} else if ("sms_text".equals(o)) {
+			voiceLayer().rightBadge = item ;
+		}
+	}
+
+	// An action element with no tag is left unassigned. An unknown tag leaves the view
+	// unassigned, and a repeated tag replaces the earlier view.
+	private void wireActionView(final DragListener item) {
+		final Object o = item.getTag() ;
+		if ("chair".equals(o)) {
+			voiceLayer().rightHandView = item ;
+		} else if ("face".equals(o)) {
+			voiceLayer().faceView = item ;
+		} else if ("base".equals(o)) {
+			voiceLayer().baseView = item ;
+		} else if ("piston".equals(o)) {
+			voiceLayer().hintView = item ;
+		} else if ("call_image".equals(o)) {
+			voiceLayer().dismissView = item ;
+		} else if ("sms_image".equals(o)) {
+			voiceLayer().startView = item ;
+		} else if ("tip".equals(o)) {
+			voiceLayer().sideView = item ;
+		}
+	}
+
+	// Only the "charging" tag is wired, to tipView; badges with any other tag are only
+	// tracked in dynamicWidgets by the caller.
+	private void wireStateBadge(final BadgeWidget item) {
+		final Object o = item.getTag() ;
+		if ("charging".equals(o)) {
+			voiceLayer().tipView = item ;
+		}
+	}
 }
